Scrolling through a long salon review list does avoidable work on every row. Each time a review card is bound, about a dozen child views are looked up again from the row layout, the review is read from the list repeatedly, and every reply date creates new date formatters and a new calendar. Review cards are rebound constantly while the list scrolls and new pages arrive, so this cost lands on the main thread during scrolling. Binding a review card should do only the per-item work, with no change to what any row shows or how the helpful buttons behave.

The adapter has two row kinds. Type 0 is a review card and type 1 is a progress row. All the real work is in `onBindViewHolder` for type 0, and that method runs every time a recycled card scrolls into view. Today it takes the card's `LinearLayout` from `ViewHolder1` and then calls `findViewById` nine times for the image, rating bar, name, date, rating label, review text, reply container, reply text and reply date. Further down it calls it three more times for the helpful row and its two buttons. The comment above the first group says plainly that child views are looked up again on every bind instead of being kept in `ViewHolder1`. The holder pattern exists to avoid exactly this: each lookup walks the row's view tree, and the same result comes back every time for a given holder.

The second cost is the reply date. `formatDateTime` builds a `SimpleDateFormat` for the server pattern, a `Calendar` from `Calendar.getInstance()`, and another `SimpleDateFormat` for the display pattern on every call. It is called once per bound card that has a non-blank reply. Building a `SimpleDateFormat` means parsing its pattern and setting up locale symbols, which is among the more expensive things the bind path does. The adapter is only bound on the main thread, so one instance of each per adapter is enough.

The third cost is smaller but spreads through the whole method. `list.get(i)` is called again for nearly every field. Reply, text and rating are each fetched several times, and the review text is fetched up to four times in the final visibility check alone, plus a `trim()` for the check and another `trim()` for the display. There is also a provisional visibility block for `txt_review` before the image load. Its own comment says it is provisional and that the trimmed check further down sets the visibility again. It is pure wasted work.

My plan is to move the lookups into `ViewHolder1`. I will give it a field for each of the twelve child views and fill them in the constructor, right after `this.linear_ = linear_`, using the same `findViewById` calls on the inflated row. In the bind method I cast the holder once and copy those fields into locals with the same names the method uses today (`img_user`, `rating_`, `txt_rating`, `linear_helpful` and so on). That way the rating and tint branches and the click listener code keep working on the same names without being rewritten. I keep `linear` as a local because the Glide call and the `ContextCompat.getColor` calls still need its context.

I considered a different layout: one small holder class per field group, or binding through a method on the holder. Both would restructure more than the performance problem needs. Keeping the holder as a plain field bag matches how `ViewHolder2` already stores `linear_progress` in its constructor, so the two holders end up in the same style.

For the item, I read `list.get(i)` once into a local `item` at the top of the method and use it for the type check and every field. The two click listeners are the exception. Their existing comment says they read `list` at the bound index `i` when clicked, and I leave them exactly as they are. Capturing `item` instead would change which review is sent if the list shifted between bind and click, and this task should not change that behaviour.

The text check collapses into one read and one trim. I take `item.getText()` and trim it once if it is not null, and both the visibility decision and `txt_review.setText` use that trimmed string. The old condition tested length above zero and then trimmed length above zero. The second test implies the first, so testing only the trimmed length gives the same result. I drop the provisional `txt_review` visibility block outright. Within a single bind, the final block always sets `txt_review` to either VISIBLE or GONE, and nothing between the two blocks reads that visibility (only the Glide load, the rating styling and the helpful-row setup run in between). The state after the bind is therefore the same. I rewrite the comment on the final block, because it refers to "the earlier check", which will no longer exist.

For the reply I read `item.getReply()` into a local once. It is used for the blank test and for the text that is set, so the test itself stays `reply != null && reply.trim().length() > 0`.

In the rating bands I replace `list.get(i).getRating()` with `item.getRating()`. I also drop the `> 2` half of the middle branch, since the first branch has already taken everything at or below 2. I checked NaN as well: today NaN fails `<= 2` and `> 2` and falls through to green. With the shorter condition it fails `<= 3` and still falls through to green. I deliberately do not cache the rating in a typed local. The label is built with `"" + item.getRating()`, and choosing a different numeric type for a local could change how that label prints.

For `formatDateTime` I add three adapter fields: the server-pattern `SimpleDateFormat`, the display-pattern `SimpleDateFormat` and a `Calendar`. The method then parses with the first, calls `setTime` on the shared calendar, adds 5 hours and 30 minutes, and formats with the second. `setTime` overwrites the calendar's whole time, so earlier calls leave nothing behind. A null string still makes `parse` throw a `NullPointerException`, which the existing `RuntimeException` catch turns into an empty string, just as now. The fields are safe because the only caller is `onBindViewHolder`, which runs on the main thread. I add a comment saying so, since `SimpleDateFormat` and `Calendar` are not thread-safe. One real edge: a `SimpleDateFormat` takes the default time zone when it is built, so the shared instances use the zone in effect when the adapter was created, not when each row is bound. The activity probably creates the adapter fresh for each first page of reviews, so this only matters if the device zone changes while the list is open. I will state this in the method's comment instead of leaving the old "device's default time zone" wording unqualified.

Two concrete inputs show the output does not change. Take a review with reply "Thanks" and reply date "2023-05-10T20:00:00.000". Today the date is parsed, moved forward to 01:30 the next day and printed as " 11/05/23". With the shared formatters the same parse, shift and format give " 11/05/23", and the reply container is visible either way. Take a review whose text is "  Great cut " and whose rating is 2.5. Today the card shows "Great cut" with the helpful row visible and the snackbar colour band. After the change the single trim gives "Great cut", the same views are shown, and 2.5 fails `<= 2` and passes `<= 3`, so it still lands in the snackbar band. A text of "   " hides both the review and the helpful row today. It trims to an empty string and hides both after the change too.

Nothing outside this file needs to change. The constructor, `addProgress`, `removeProgress` and `addData` keep their signatures and bodies. The activity creates the adapter with an activity and a list and later calls those three methods, so it keeps working unchanged. The layouts are untouched. The holders look up the same ids from the same inflated rows, just earlier.

A test should bind review items to a real holder and check the visible result on each case: a null, blank and padded text; a null, blank and present reply; a valid, malformed and null reply date; and ratings of 2, 2.5, 3 and 4 for the background and tint bands. It should also rebind one holder with a different item to prove nothing sticks from the earlier bind. For example, a card with a reply followed by one without must hide `rl_reply`. Calling `formatDateTime` twice in a row with different dates should show that the shared calendar carries nothing over.

@@ -51,10 +51,37 @@
 
         private LinearLayout linear_;
 
+        // Child views are looked up once when the holder is created and reused on every bind.
+        private ImageView img_user;
+        private RatingBar rating_;
+        private TextView txt_user_name;
+        private TextView txt_date;
+        private TextView txt_rating;
+        private TextView txt_review;
+        private RelativeLayout rl_reply;
+        private TextView txtx_reply;
+        private TextView txt_reply_date;
+        private LinearLayout linear_helpful;
+        private TextView txt_helpful;
+        private TextView txt_not_helpful;
+
         public ViewHolder1(LinearLayout linear_) {
             super(linear_);
 
             this.linear_ = linear_;
+
+            this.img_user = linear_.findViewById(R.id.img_user);
+            this.rating_ = linear_.findViewById(R.id.rating_);
+            this.txt_user_name = linear_.findViewById(R.id.txt_user_name);
+            this.txt_date = linear_.findViewById(R.id.txt_date);
+            this.txt_rating = linear_.findViewById(R.id.txt_rating);
+            this.txt_review = linear_.findViewById(R.id.txt_review);
+            this.rl_reply = linear_.findViewById(R.id.rl_reply);
+            this.txtx_reply = linear_.findViewById(R.id.txtx_reply);
+            this.txt_reply_date = linear_.findViewById(R.id.txt_reply_date);
+            this.linear_helpful = linear_.findViewById(R.id.linear_helpful);
+            this.txt_helpful = linear_.findViewById(R.id.txt_helpful);
+            this.txt_not_helpful = linear_.findViewById(R.id.txt_not_helpful);
         }
     }
 
@@ -77,6 +104,12 @@
      */
     private List<ParlorReviewData> list;
     private Activity myActivity;
+
+    // Shared by formatDateTime, which only runs from onBindViewHolder on the main thread; these
+    // classes are not thread-safe, so they must not be used from other threads.
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private final SimpleDateFormat replyDateFormat = new SimpleDateFormat(" dd/MM/yy");
+    private final Calendar replyCalendar = Calendar.getInstance();
 
     public SalonReview(Activity myActivity, List<ParlorReviewData> list) {
         this.list = list;
@@ -145,62 +178,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+        // The item is read from the list once per bind.
+        ParlorReviewData item = list.get(i);
+
         // Progress rows of type 1 need no binding.
-        if (list.get(i).getType() == 0) {
-
-            LinearLayout linear = ((ViewHolder1) viewHolder).linear_;
-
-            // Child views are looked up again on every bind instead of being kept in ViewHolder1.
-            ImageView img_user = linear.findViewById(R.id.img_user);
-            RatingBar rating_ = linear.findViewById(R.id.rating_);
-            TextView txt_user_name = linear.findViewById(R.id.txt_user_name);
-            TextView txt_date = linear.findViewById(R.id.txt_date);
-            TextView txt_rating = linear.findViewById(R.id.txt_rating);
-            TextView txt_review = linear.findViewById(R.id.txt_review);
-            RelativeLayout rl_reply = linear.findViewById(R.id.rl_reply);
-            TextView txtx_reply = linear.findViewById(R.id.txtx_reply);
-            TextView txt_reply_date = linear.findViewById(R.id.txt_reply_date);
+        if (item.getType() == 0) {
+
+            ViewHolder1 holder = (ViewHolder1) viewHolder;
+            LinearLayout linear = holder.linear_;
+
+            // Child views come from the holder, where they were looked up once at creation.
+            ImageView img_user = holder.img_user;
+            RatingBar rating_ = holder.rating_;
+            TextView txt_user_name = holder.txt_user_name;
+            TextView txt_date = holder.txt_date;
+            TextView txt_rating = holder.txt_rating;
+            TextView txt_review = holder.txt_review;
+            RelativeLayout rl_reply = holder.rl_reply;
+            TextView txtx_reply = holder.txtx_reply;
+            TextView txt_reply_date = holder.txt_reply_date;
 
             // A reply shows only when its text is not blank. Its date goes through formatDateTime,
             // which yields an empty string for a date it cannot parse.
-            if (list.get(i).getReply() != null && list.get(i).getReply().trim().length() > 0) {
+            String reply = item.getReply();
+            if (reply != null && reply.trim().length() > 0) {
                 rl_reply.setVisibility(View.VISIBLE);
-                txtx_reply.setText(list.get(i).getReply());
+                txtx_reply.setText(reply);
                 Utility.makeTextViewResizable(txtx_reply, 3, "See More", true);
-                txt_reply_date.setText(formatDateTime(list.get(i).getReplyDate()));
+                txt_reply_date.setText(formatDateTime(item.getReplyDate()));
             } else {
                 rl_reply.setVisibility(View.GONE);
             }
 
 
-            txt_user_name.setText(list.get(i).getUserName());
-            txt_date.setText(list.get(i).getTime());
-            txt_rating.setText("" + list.get(i).getRating());
-
-            // Visibility set here is provisional; the trimmed check further down sets it again.
-            if (list.get(i).getText() != null && list.get(i).getText().length() > 0) {
-                txt_review.setVisibility(View.VISIBLE);
-
-            } else {
-                txt_review.setVisibility(View.GONE);
-            }
-
+            txt_user_name.setText(item.getUserName());
+            txt_date.setText(item.getTime());
+            txt_rating.setText("" + item.getRating());
 
             // A failure while starting the image load is logged, and the row is shown without the
             // picture.
             try {
-                Glide.with(linear.getContext()).load(list.get(i).getUserImage())
+                Glide.with(linear.getContext()).load(item.getUserImage())
                         .apply(RequestOptions.circleCropTransform()).into(img_user);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            rating_.setRating((float) list.get(i).getRating());
+            rating_.setRating((float) item.getRating());
 
             // Rating bands: up to 2 uses the primary colour, above 2 up to 3 the snackbar colour,
             // and above 3 green. A rating of 2.5 lands in the middle band and 4 in the green one.
             // Bar tinting needs API 21 or later, so older devices keep the default tint.
-            if (list.get(i).getRating() <= 2) {
+            if (item.getRating() <= 2) {
                 txt_rating.setBackgroundResource(R.drawable.shape_round_primary);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -208,7 +237,7 @@
                             ColorStateList.valueOf(ContextCompat.getColor(linear.getContext(), R.color.colorPrimary)));
                 }
 
-            } else if (list.get(i).getRating() > 2 && list.get(i).getRating() <= 3) {
+            } else if (item.getRating() <= 3) {
                 txt_rating.setBackgroundResource(R.drawable.shape_round_snackbar);
 
 
@@ -228,9 +257,9 @@
 
             }
 
-            LinearLayout linear_helpful = linear.findViewById(R.id.linear_helpful);
-            TextView txt_helpful = linear.findViewById(R.id.txt_helpful);
-            TextView txt_not_helpful = linear.findViewById(R.id.txt_not_helpful);
+            LinearLayout linear_helpful = holder.linear_helpful;
+            TextView txt_helpful = holder.txt_helpful;
+            TextView txt_not_helpful = holder.txt_not_helpful;
 
             // Both listeners read list at the bound index i when clicked and send the review's
             // appointment id with opposite helpful flags.
@@ -247,13 +276,15 @@
                 }
             });
 
-            // Text made only of spaces passes the earlier check but fails the trimmed one, so both
-            // the review and the helpful row are hidden.
-            if (list.get(i).getText() != null && list.get(i).getText().length() > 0 && list.get(i).getText().trim().length() > 0) {
+            // Text that is null, empty or made only of spaces hides both the review and the
+            // helpful row. The text is trimmed once and reused for the check and the display.
+            String text = item.getText();
+            String trimmedText = text != null ? text.trim() : null;
+            if (trimmedText != null && trimmedText.length() > 0) {
                 linear_helpful.setVisibility(View.VISIBLE);
 
                 txt_review.setVisibility(View.VISIBLE);
-                txt_review.setText(list.get(i).getText().trim());
+                txt_review.setText(trimmedText);
 
             } else {
                 txt_review.setVisibility(View.GONE);
@@ -329,33 +360,29 @@
     }
 
     /**
-     * Parses the server time in the device's default time zone, moves it forward 5 hours 30
-     * minutes, then prints only the day as dd/MM/yy with a leading space, so a time of 20:00 shows
-     * as the next day. A null or malformed string is caught and gives an empty string.
+     * Parses the server time in the device's default time zone as it was when this adapter was
+     * created, moves it forward 5 hours 30 minutes, then prints only the day as dd/MM/yy with a
+     * leading space, so a time of 20:00 shows as the next day. A null or malformed string is
+     * caught and gives an empty string. Uses the adapter's shared formatters and calendar, so it
+     * must only be called on the main thread.
      */
     private String formatDateTime(String dateString) {
 
         Date date2 = null;
 
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
         try {
-            date2 = outputFormat.parse(dateString);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date2);
-            cal.add(Calendar.HOUR_OF_DAY, 5);
-            cal.add(Calendar.MINUTE, 30);
-            date2 = cal.getTime();
+            date2 = serverDateFormat.parse(dateString);
+
+            replyCalendar.setTime(date2);
+            replyCalendar.add(Calendar.HOUR_OF_DAY, 5);
+            replyCalendar.add(Calendar.MINUTE, 30);
+            date2 = replyCalendar.getTime();
         } catch (ParseException | RuntimeException e) {
             e.printStackTrace();
             return "";
         }
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat(" dd/MM/yy");
-
-
-        return inputFormat.format(date2);
+        return replyDateFormat.format(date2);
     }
 
 
